A waiter can carry only one reply over its whole life. Once a reply has arrived, the waiter stays signalled for good. Every later wait returns at once with that same old reply, even when the caller is waiting for the next one on the same session.

Callers need a way to clear the stored reply and put the waiter back into its waiting state. After that, the next wait should block again until a fresh reply arrives or the timeout passes. Without this, a channel cannot reuse its waiter for a second request/response round without being handed stale data.

Today `setReply` stores the session in `reply` and calls `ready.open()`. `awaitReply` calls `ready.block(waitTimeout)` and then returns `reply`. Nothing in the class ever calls `ready.close()`, and nothing sets `reply` back to null. The header comment says so directly. The condition starts closed in both constructors, so the first wait behaves properly. After the first `setReply`, though, the waiter is open permanently.

Take a waiter built with the default 20000 ms timeout. Call `setReply(s1)`, then `awaitReply()`, which returns s1 immediately. Later the same channel expects a second reply and calls `awaitReply()` again. It still returns s1 immediately, without waiting at all. The caller cannot tell this stale session from a new one.

The waiter is probably kept per channel in a `channelSessions` map and looked up again by channel id. Throwing it away and building a new `ResponseWaiter` is therefore not a clean answer. Any thread still holding the old instance would keep getting the stale reply at once, since its condition is already open and never closes. It is better to let the existing instance be re-armed.

I want one new method, `resetReply`, that sets `reply` to null and calls `ready.close()`. It returns the reply that was stored, so a caller that wants to drain a pending reply before re-arming can do both in one step.

I considered making `awaitReply` consume the reply and close the condition itself. That would change what existing callers get. A second `awaitReply` after a single `setReply` would then block for the full timeout and return null instead of the reply. Callers may rely on the current behaviour, so re-arming stays an explicit call.

The new method races with `setReply`. If `resetReply` nulls `reply`, then `setReply` stores s2 and opens, and then `resetReply` closes, the result is broken: s2 is stored but the condition is closed. A waiter would time out and then return s2, which is inconsistent. Neither order of those steps is safe without mutual exclusion. So I put the store-and-open in `setReply` and the clear-and-close in `resetReply` under the class's existing private `lock`. That lock is only ever held briefly, and `open` and `close` on a `ConditionVariable` do not block, so holding it there cannot stall `tryAcquire` or `release`.

`awaitReply` must not hold the lock while it blocks, or `setReply` could never get in. It only takes the lock afterwards to read `reply`, which also makes the read visible consistently with the writes. The owner flag and `state` are a separate concern, and `resetReply` does not touch them. The header comment, which currently says nothing closes the condition, has to be corrected to mention the reset.

With the new lines, the earlier sequence works as a caller would expect. After `setReply(s1)`, `awaitReply()` returns s1. Then `resetReply()` returns s1 and closes the condition. The next `awaitReply()` blocks for up to `waitTimeout` and returns null if nothing arrives, or returns s2 as soon as `setReply(s2)` happens. Calling `resetReply()` on a fresh waiter returns null and leaves it closed, which is the same as the constructed state.

A test should pin down four things. A reply followed by a reset makes a short-timeout `awaitReply` return null only after roughly the timeout. A `setReply` from another thread after a reset wakes a blocked waiter with the new session. Repeated `awaitReply` calls without a reset still return the same reply immediately. Finally, `tryAcquire` and `getState` results are unaffected by a reset.

@@ -2,8 +2,9 @@
  * Lets a thread wait for a reply tied to one session id, while an owner flag records which thread
  * holds the waiter. tryAcquire and release guard that flag and the last state code under a private
  * lock. setReply stores the reply and opens a ConditionVariable that awaitReply blocks on for at
- * most the timeout. Nothing closes the condition again, so after one reply every later awaitReply
- * returns at once.
+ * most the timeout. The condition stays open until resetReply clears the reply and closes it
+ * again, so after one reply every later awaitReply returns at once unless the waiter is reset in
+ * between.
  */
 package app.nearby;
 
@@ -107,6 +108,9 @@
     /**
      * 等待回复
      *
+     * Blocks only while the condition is closed, that is before the first setReply or after a
+     * resetReply. The lock is not held while blocking.
+     *
      * @return 回复会话
      */
     public SessionImpl awaitReply() {
@@ -114,7 +118,9 @@
         ready.block(waitTimeout);
 
         // 返回回复对象
-        return reply;
+        synchronized (lock) {
+            return reply;
+        }
     }
 
     /**
@@ -139,10 +145,31 @@
      * @param aReply 回复会话
      */
     public void setReply(SessionImpl aReply) {
-        // 更新回复对象
-        this.reply = aReply;
+        synchronized (lock) {
+            // 更新回复对象
+            this.reply = aReply;
 
-        // 通知等待线程数据已就绪
-        ready.open();
+            // 通知等待线程数据已就绪
+            ready.open();
+        }
+    }
+
+    /**
+     * 重置回复，使等待器可以等待下一个回复
+     *
+     * Clears the stored reply and closes the condition, so the next awaitReply blocks again until
+     * setReply or the timeout. The owner flag and state code are left as they are.
+     *
+     * @return 重置前存储的回复会话，没有则为null
+     */
+    public SessionImpl resetReply() {
+        synchronized (lock) {
+            SessionImpl previous = this.reply;
+            this.reply = null;
+
+            // 关闭条件变量，后续等待将再次阻塞
+            ready.close();
+            return previous;
+        }
     }
 }
